The polls test only follows a user who answers. Nothing checks the other ordinary visit: opening the pending poll, looking at its page and closing it without answering. If that visit lost the poll or recorded it as answered, the tests would still pass.

Cover it: after an unanswered close, the poll must still be listed, still be unanswered on the server, and open again for this phone. Also tighten the check that the answer was stored. Today any answered row for this phone satisfies it, even one that was there before the answer was posted.

The first test walks a single path. It waits for the poll title, taps it, reads the URL recorded by the WebView shadow, checks its prefix and that the page card is shown, and goes on to the answer. The page is closed only after the server has taken that answer. So the list is never looked at after a close that follows no answer.

That gap matters because opening and closing without answering is what a user does when there is no time for a survey. Two faults could hide there. The screen could drop the poll from its list on any close, or the server could mark the poll as answered when the page is merely fetched. In both cases the final state this test expects, an empty list and a row with `enr_estado` 1, would still come about.

The second weakness is in how the stored answer is checked. The loop sets `stored` to true as soon as one row carries this phone's IMEI in `enr_eprcuser` and 1 in `enr_estado`. It looks at the rows only after the post, so it cannot tell an answer that has just been stored from a row that was in that state all along.

Some values make this concrete. Suppose the server already holds one row for this IMEI with `enr_estado` 1, and the post stores nothing although the reply says "Gracias". The present loop finds the old row, `stored` becomes true and the assertion passes. If I count the matching rows before anything is opened, I get 1; after the failed post I still get 1, while the test expects 2, so it fails as it should.

In the ordinary case no row is answered at the start. The count is 0 before the poll is opened, must still be 0 after the unanswered close, and must be 1 after the post. The present check accepts that last state too, but says nothing about the first two. A count also spares me from assuming that the starting number is zero, which is a matter of the server's fixture data.

I considered requiring the matching row to belong to `enc-1` as well. That would be more direct, but it needs the name of the column holding the poll id, and the loop uses only `enr_eprcuser` and `enr_estado`. Guessing a column name would be worse than comparing two counts built from the fields already in use. The condition itself stays the same, so the new check asks for everything the old one did and for the change in number besides.

The next decision is whether the unanswered visit gets a test method of its own. A separate method would read well, but it needs the poll to be pending when it starts, and the existing test uses that poll up by answering it. Whether the server's rows are reset between methods is something I would have to check first. Placing the unanswered visit ahead of the answer, in the same flow, works either way, and it also proves that a poll once closed can still be answered.

The flow then opens the poll twice, and each opening deserves the full set of checks: the URL prefix with the poll id, the IMEI and the token parameter, and the page card being shown. I put these into `openPendingPoll`, which returns the URL. Copying them into the test twice would invite the two copies to drift apart. The prefix still stops at `oauth_token=`, so the token's value remains free.

During the first visit the test fetches the URL with a plain GET before closing. The shadow only records the address and renders nothing, so without this request the server would never see the page being opened. With it, the unchanged count afterwards really says that looking at the page does not count as answering it. Since `read` fails on an error status, the fetch also confirms that the page is served.

Waiting for the list after the close needs care. The title was in the list before the page was opened, so a wait on the title alone could be satisfied by old content while a reload is still running. `awaitPendingPoll` therefore asks for two things at once: the loader in the polls view is not visible, and the title is among the texts. After that it asserts that the empty-list card is not shown.

This relies on the loader becoming visible as part of the tap on `btnCerrar`, which is probably so but worth checking in the fragment. Should it appear a moment later, the wait could still accept the earlier list. The steps that follow limit the harm: the title has to be tappable again and has to bring the page card back. Before all this, the test waits for the page card to disappear, so the second opening cannot be satisfied by a card that never closed.

One limit remains on the second opening. The shadow reports the last loaded URL, so if the app showed the card again without loading anything, the recorded address would be the one from the first visit. The address would still be valid and the card would still have to be shown. I accept that, because demanding a different URL would pin down token behaviour that the present comment deliberately leaves open.

Some smaller things follow. Both helpers take a `HomeActivity`, since looking up the fragment starts from the home screen, so the local variable in the first test takes that type and the `Activity` import has no further use. `assertFalse` needs its static import. The title is now needed both when waiting and when tapping, so it becomes a constant. The IMEI is read after the first wait, because the starting count depends on it.

The comment at the top of the file and the class description both tell the story of a poll that is opened and answered. They have to mention the unanswered close as well, and the top comment should say that the server is expected to hold exactly one more answered poll. Nothing in the app or the server has to change for this. If the new steps fail, they point at a real fault in closing or reloading, or at the assumption about the loader.

@@ -1,17 +1,19 @@
 /*
  * Exercises the polls screen against the test server. The first test opens the pending poll and
- * checks that the WebView URL carries the poll id, the phone's IMEI and a token. It then posts the
- * answer over HTTP as the page's form would, checks that the server stored it, and checks that the
- * list then shows empty. The second test points the app at an unreachable port to see the retry
- * view replace the loader, and restores the port afterwards.
+ * checks that the WebView URL carries the poll id, the phone's IMEI and a token. It closes the page
+ * unanswered and checks that the poll is still listed and still unanswered on the server. It then
+ * opens the poll again, posts the answer over HTTP as the page's form would, checks that the server
+ * holds exactly one more answered poll, and checks that the list then shows empty. The second test
+ * points the app at an unreachable port to see the retry view replace the loader, and restores the
+ * port afterwards.
  */
 package com.renvatro.android.smartpanicsNG.features.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,30 +39,36 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Polls: the pending one opens its page for this phone; answered there, it leaves the list. A load
- * that cannot reach the server ends with the retry in place of the loader.
+ * Polls: the pending one opens its page for this phone; closed unanswered, it stays in the list;
+ * answered there, it leaves the list. A load that cannot reach the server ends with the retry in
+ * place of the loader.
  */
 @RunWith(AppTestRunner.class)
 public class PollsTest {
 
+    /** Title of the poll the test server holds pending for this phone. */
+    private static final String PENDING_POLL = "Satisfacción del servicio";
+
     @Test
     public void pendingPollOpensItsPageAndOnceAnsweredLeavesTheList() throws Exception {
-        Activity home = Screens.home();
+        HomeActivity home = Screens.home();
         AppHost.tap(home, R.id.button_nav_view);
         AppHost.tap(home, R.id.llNotifCenter);
         AppHost.tap(home, R.id.llSurveys);
-        // The poll title appears only once the list has loaded from the server.
-        assertTrue(AppHost.runUntil(home, 10000, () -> AppHost.texts(home).contains("Satisfacción del servicio")));
+        awaitPendingPoll(home);
+        String imei = RenvaTroApplication.getAppGlobalData().getImei();
+        int answeredBefore = answeredPolls(imei);
 
-        AppHost.tapText(home, "Satisfacción del servicio");
-        WebView page = home.findViewById(R.id.wbEncuestas);
-        // Robolectric's WebView shadow records the loaded URL instead of rendering it, so the test
-        // reads that URL and fetches the page itself.
-        String url = shadowOf(page).getLastLoadedUrl();
-        String imei = RenvaTroApplication.getAppGlobalData().getImei();
-        // Only the prefix up to oauth_token= is compared, so the token's value is not pinned.
-        assertTrue(url, url.startsWith(AppTestRunner.server().base() + "/handler/EncuestaHTML?Id=enc-1&imei=" + imei + "&oauth_token="));
-        assertTrue(NotificationCenterTest.shown(home, R.id.cvWebView));
+        // The user looks at the page and closes it unanswered. The page is fetched as the WebView
+        // would, so that the server sees the visit; it must not count as an answer.
+        read(openPendingPoll(home, imei), null);
+        AppHost.tap(home, R.id.btnCerrar);
+        assertTrue(AppHost.runUntil(home, 10000, () -> !NotificationCenterTest.shown(home, R.id.cvWebView)));
+        awaitPendingPoll(home);
+        assertEquals(answeredBefore, answeredPolls(imei));
+
+        // Still pending, it opens again.
+        String url = openPendingPoll(home, imei);
 
         // the user answers in the page (the WebView posts its form)
         String html = read(url, null);
@@ -69,12 +77,8 @@
         // URL-encoded, as form bodies require.
         String answer = read(url, "Id=enc-1&imei=" + imei + "&q_1=" + java.net.URLEncoder.encode("Muy buena", "UTF-8"));
         assertTrue(answer, answer.contains("Gracias"));
-        boolean stored = false;
-        // Any row for this IMEI with enr_estado 1 counts; the |= keeps the flag true once a match
-        // is found.
-        for (JsonObject p : AppHost.serverRows("polls"))
-            stored |= imei.equals(p.get("enr_eprcuser").getAsString()) && p.get("enr_estado").getAsInt() == 1;
-        assertTrue(stored);
+        // Compared with the count from the start, so a row answered earlier cannot pass for this one.
+        assertEquals(answeredBefore + 1, answeredPolls(imei));
 
         AppHost.tap(home, R.id.btnCerrar);
         // After the page is closed the list reloads, and with its only poll answered the
@@ -99,6 +103,39 @@
             // the dead port.
             serverPort(String.valueOf(AppTestRunner.server().port()));
         }
+    }
+
+    /**
+     * Waits until the list has settled with the pending poll in it. The title alone is not enough
+     * after a reload, since the earlier list may still hold it; the loader must be gone as well.
+     */
+    private static void awaitPendingPoll(HomeActivity home) throws Exception {
+        View loader = Screens.find(home, PollsFragment.class).getView().findViewById(R.id.layout_loading);
+        assertTrue(AppHost.runUntil(home, 10000, () -> loader.getVisibility() != View.VISIBLE
+                && AppHost.texts(home).contains(PENDING_POLL)));
+        assertFalse(NotificationCenterTest.shown(home, R.id.cvNoPolls));
+    }
+
+    /** Taps the pending poll, checks that its page opens for this phone and returns the page's URL. */
+    private static String openPendingPoll(HomeActivity home, String imei) throws Exception {
+        AppHost.tapText(home, PENDING_POLL);
+        WebView page = home.findViewById(R.id.wbEncuestas);
+        // Robolectric's WebView shadow records the loaded URL instead of rendering it, so the test
+        // reads that URL and fetches the page itself.
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Only the prefix up to oauth_token= is compared, so the token's value is not pinned.
+        assertTrue(url, url.startsWith(AppTestRunner.server().base() + "/handler/EncuestaHTML?Id=enc-1&imei=" + imei + "&oauth_token="));
+        assertTrue(NotificationCenterTest.shown(home, R.id.cvWebView));
+        return url;
+    }
+
+    /** Counts the server's poll rows for this IMEI that are answered, that is, with enr_estado 1. */
+    private static int answeredPolls(String imei) throws Exception {
+        int answered = 0;
+        for (JsonObject p : AppHost.serverRows("polls"))
+            if (imei.equals(p.get("enr_eprcuser").getAsString()) && p.get("enr_estado").getAsInt() == 1)
+                answered++;
+        return answered;
     }
 
     /** Points the app's server calls at another port, as a change of server does. */
